A fee summary row that has no item behind it currently shows 0.0 for previous dues, current dues, paid amount, discount and balance. That is exactly what a row shows when its item really holds zeros, so missing data reads as an account with nothing owed and nothing paid. A row without an item should show no amounts at all, and should not keep amounts from an item it displayed earlier. Rows with an item, including one whose amounts are truly zero, must look the same as today. People rely on these figures.

The row's job is to put five amounts from one item into five text views. In c(), the amounts start as locals set to 0.0. They are replaced by the item's values only when the flags fall inside mask 3 and the item is not null. The writing step that follows tests the flags alone. So the null check protects the getters, but it does not influence what ends up on screen.

That gap is the cause of the problem. The value 0.0 serves two purposes: it is the placeholder for "nothing was read", and it is also a perfectly ordinary amount. Once the locals reach the writing step, the two can no longer be told apart. The existing comment there even says that a null item still writes 0.0 into all five views, so the behaviour is known, but it is the wrong thing for a fee row to say.

A concrete case makes it plain. With flags 2 and a null item, 2 & 3 is 2, so the reading block is skipped because of the item, the writing block runs, and setFormattedDouble receives 0.0 five times. With flags 2 and an item whose five amounts are all 0.0, both blocks run and setFormattedDouble again receives 0.0 five times. Two different situations produce identical calls, and the reader of the screen cannot know which one applies.

The null case is not far-fetched. The constructor calls i() as soon as the five views are assigned, which sets the flags to 2 and then calls n(), before the constructor has given the row any item. If a pass runs before an item arrives, it takes the path above. A row being reused for a position that has no item would probably take it too.

What I want is for c() to decide between two outcomes once it knows the flags call for work: show the item's amounts, or empty the views. I therefore test the flags first and return when they are outside the mask, which keeps the present rule that a pass with flags 0 leaves the text alone. After that, the only remaining question is whether there is an item, and each answer gets its own small private method. The 0.0 defaults then have no purpose and disappear, so no made-up amount can reach a view.

The shortest alternative is to add the item check to the writing condition, so that nothing is written for a null item. I reject that because the views hold state. Suppose a row shows a balance of 700.0 and is then bound again with no item. Skipping the write leaves 700.0 on screen, which is some other item's balance. That is worse than the zero shown today. Emptying the views is the only choice that is right both for a fresh row and for a reused one.

Another option is to keep one path and carry a marker through the locals, for example NaN or a boxed null, and let the formatter deal with it. That depends on how setFormattedDouble treats such a value, and other screens probably use the same helper. Changing or leaning on its handling of odd input would spread a decision that belongs to this row. Calling setText(null) on the view is plain platform behaviour: TextView treats it as empty text. With a single argument there is also no overload doubt, since the other one-argument form takes an int.

For rows that do have an item, I want the outcome to be untouched. Take an item with previous dues 1500.0, current dues 500.0, paid amount 1200.0, discount 100.0 and balance 700.0. Today those five values go to their five views through setFormattedDouble, in the order previous, current, paid, discount, balance. Afterwards the same values go to the same views in the same order. An item with all zeros still sends 0.0 five times, because the decision rests on the item being absent and never on an amount being zero.

I keep the amounts in double locals when showing them, rather than nesting the getters inside the formatter calls. It holds the conversion to double exactly where it is now, whatever the getters return. It also means every amount is read before the first view is touched, as happens today, so a getter that throws cannot leave a row with some amounts from the new item and some from the old one.

The item keeps being read once into a local, and that local is what the null test uses and what the showing method receives. If the method went back to the inherited field, the field could change between the test and the read, and the check would prove nothing. Passing it as a parameter keeps the decision and the amounts tied to the same object.

Nothing about the flags needs to move. The child fee adapter casts its holder's binding to this class and sets bit 1 with an or on mDirtyFlags; 1, 2 and 3 all give a non-zero result against mask 3, so each still leads to a full pass. The field keeps its name, type and access, and i() still assigns 2. Some comments do become inaccurate or incomplete, though: the summary at the top, the class description, the remark before the constructor's i() call and the one inside i() all speak only of writing amounts, so they have to mention the emptied state as well.

One thing to check on a device is the layout. An empty view whose width follows its content becomes narrower than one holding a formatted zero, so the columns of such a row probably depend on how the widths are declared. I also want to confirm that setFormattedDouble always sets the text, and does not skip values it believes are already there, because a row must be able to go from empty back to amounts. I expect that it does, given that it is how reused rows get their figures now.

A test should pin the three states and the moves between them. A row with no item has empty text in all five views after a pass. A row with an all-zero item shows the formatted zero, not empty text. A row that goes from an item with balance 700.0 to no item ends up empty, and shows amounts again when another item follows. A last case clears the flags, changes the item without raising a flag, runs c() and expects the text to stay as it was, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Fills one fee summary row: the constructor keeps the five amount TextViews from slots 1 to 5,
  * tags the root and calls i(), which sets dirty bit 2. c() takes and clears the flags under the
- * lock, reads five amounts from the inherited item field when the flags fall inside mask 3, and
- * passes each amount to BindingAdapters.setFormattedDouble. g() reports pending work while any
- * flag is set.
+ * lock and, when the flags fall inside mask 3, either passes the five amounts of the inherited
+ * item field to BindingAdapters.setFormattedDouble or, when there is no item, empties the five
+ * amount views. g() reports pending work while any flag is set.
  */
 package app.binding;
 
@@ -17,7 +17,8 @@
 import dynamic.school.preaVidPvtLtd.R;
 
 /**
- * Row for one class in the fee summary. It writes five amounts from item into text views.
+ * Row for one class in the fee summary. It writes five amounts from item into text views, and
+ * leaves those views empty while there is no item.
  */
 public final class EvroNixSummaryItemBinding extends FeeItemBinding2 {
    /**
@@ -58,7 +59,7 @@
       this.balanceView.setTag(null);
       root.setTag(R.id.dataBinding, this);
       // Called only after all five amount views are assigned, because the c() pass it leads to
-      // writes to each of them.
+      // touches each of them. A pass that runs before the row has its item empties them.
       this.i();
    }
 
@@ -75,8 +76,8 @@
    @Override
    public final void i() {
       synchronized (this) {
-         // Bit value 2 falls inside mask 3 that c() tests, so the next c() rewrites all five
-         // amount views.
+         // Bit value 2 falls inside mask 3 that c() tests, so the next c() rewrites or empties all
+         // five amount views.
          this.mDirtyFlags = 2L;
       }
       this.n();
@@ -96,31 +97,18 @@
       // The inherited item is read once into a local so all five amounts come from the same object
       // even if the field changes during this pass.
       EvroNixSummaryNewModel.DataColl.ChieldColl item = this.item;
-      // The defaults of 0.0 are what the views receive when item is null.
-      double previousDues = 0.0D;
-      double discountAmt = 0.0D;
-      double currentDues = 0.0D;
-      double paidAmount = 0.0D;
-      double balanceAmt = 0.0D;
-
-      // With flags 2 from i(), 2 & 3 = 2, so the amounts are read when item is non-null; with
-      // flags 0 the block is skipped.
-      if ((dirtyFlags & 3L) != 0L && item != null) {
-         previousDues = item.getPreviousDues();
-         discountAmt = item.getDiscountAmt();
-         currentDues = item.getCurrentDues();
-         paidAmount = item.getPaidAmount();
-         balanceAmt = item.getBalanceAmt();
+      // With flags 2 from i(), 2 & 3 = 2, so the pass goes on; with flags 0 the views keep their
+      // previous text.
+      if ((dirtyFlags & 3L) == 0L) {
+         return;
       }
 
-      // Writing is gated on the flags alone, not on item, so a null item still writes 0.0 into all
-      // five views; with flags 0 the views keep their previous text.
-      if ((dirtyFlags & 3L) != 0L) {
-         BindingAdapters.setFormattedDouble(this.previousDuesView, previousDues);
-         BindingAdapters.setFormattedDouble(this.currentDuesView, currentDues);
-         BindingAdapters.setFormattedDouble(this.paidAmountView, paidAmount);
-         BindingAdapters.setFormattedDouble(this.discountView, discountAmt);
-         BindingAdapters.setFormattedDouble(this.balanceView, balanceAmt);
+      // A missing item is not an item whose amounts are zero: 0.0 in all five views would read as
+      // an account with nothing owed, so the views are emptied instead.
+      if (item == null) {
+         this.clearAmounts();
+      } else {
+         this.showAmounts(item);
       }
    }
 
@@ -130,6 +118,37 @@
       return false;
    }
 
+   /**
+    * Writes the five amounts of the given item, a real 0.0 included, into their views.
+    */
+   private void showAmounts(EvroNixSummaryNewModel.DataColl.ChieldColl item) {
+      // All five are read before the first write, so a getter that throws leaves the row as it was
+      // rather than half rewritten.
+      double previousDues = item.getPreviousDues();
+      double discountAmt = item.getDiscountAmt();
+      double currentDues = item.getCurrentDues();
+      double paidAmount = item.getPaidAmount();
+      double balanceAmt = item.getBalanceAmt();
+
+      BindingAdapters.setFormattedDouble(this.previousDuesView, previousDues);
+      BindingAdapters.setFormattedDouble(this.currentDuesView, currentDues);
+      BindingAdapters.setFormattedDouble(this.paidAmountView, paidAmount);
+      BindingAdapters.setFormattedDouble(this.discountView, discountAmt);
+      BindingAdapters.setFormattedDouble(this.balanceView, balanceAmt);
+   }
+
+   /**
+    * Empties the five amount views, so that a row without an item states no amounts and keeps none
+    * from an item it showed before.
+    */
+   private void clearAmounts() {
+      this.previousDuesView.setText(null);
+      this.currentDuesView.setText(null);
+      this.paidAmountView.setText(null);
+      this.discountView.setText(null);
+      this.balanceView.setText(null);
+   }
+
    static {
       viewIndices.put(R.id.rvNew, 6);
    }
